The selection grid gives no running sense of how many photos are picked. The done button always shows the same fixed text. A caller can cap the selection through needNum, but the user only finds the limit by hitting it and getting a toast. The user also cannot tell whether photos passed in as already chosen are being counted.

The done label should show the current count next to its text. When a cap is set it should show count and cap, for example 2 of 3. It should update on every tap and start out right when the screen opens with photos already chosen. With nothing selected it should look as it does today.

The screen sets its right-hand title text once in onCreate, from the done string, and never changes it again. All the state about how many photos are chosen lives in chosedNum. It starts at the size of mSelectedList when K_SELECTED_PHOTOS is passed in. The item click listener then moves it up or down by one, and undoes the step when needNum is non-zero and the count goes past it. None of that reaches the user except the toast shown when the cap is passed.

So the gap is purely one of feedback. The number the screen already tracks and enforces is never shown. A picker capped at needNum without a visible counter is awkward, because the user must remember how many they tapped. Cells scrolled out of view hide their marks, and photos pre-marked by syncData may sit far down the grid.

I want one small helper that builds the label from chosedNum and needNum and passes it to setRightText. That call is already used in onCreate in exactly this way, so the base activity supports changing the right text. When chosedNum is zero or less the helper sets the plain done string, so an empty selection looks exactly as it does now. When chosedNum is positive it appends the count in parentheses. With needNum non-zero it also shows the cap after a slash. The toast text is already assembled by plain string concatenation around needNum, so building the label the same way keeps the file's style and needs no new string resources.

I also considered counting the selected items in imageModelList each time, instead of showing chosedNum. That would ignore preselected photos that are not found on the device. The cap check, however, counts them: the field comment on mSelectedList says their count goes into chosedNum even when some are missing. If the label counted one way and the cap another, a user could see "2/3" and still be refused a third photo. Showing chosedNum keeps the label and the limit telling the same story. I note this in the chosedNum comment so nobody later "fixes" the label into disagreeing with the check.

The helper has to run in two places. The first is in onCreate, right after mSelectedList has been folded into chosedNum and syncData has run. That way a screen opened with photos already chosen shows the right count at once. The call stays after the existing setRightText in onCreate, so the helper's text wins. The second is in the click listener after adapter.refresh. By then chosedNum already reflects either the toggle or its reversal when the cap was hit. So a refused fourth tap leaves the label unchanged rather than flashing a count over the limit.

onResume reloads imageModelList and reapplies the current marks through syncData, but it does not touch chosedNum. So the label it was given stays correct and needs no call there. Likewise onRequestPermissionsResult only loads and refreshes the images; chosedNum is untouched and the label does not move.

Take an example with needNum 3 and one photo passed in under K_SELECTED_PHOTOS. Today the right text reads just the done string. After the change, chosedNum is 1 after onCreate, so the label reads the done string followed by "(1/3)". Two more taps on unselected cells raise chosedNum to 2 and then 3, and the label follows to "(2/3)" and "(3/3)". A fourth tap first makes chosedNum 4, then the existing check reverts the cell and brings chosedNum back to 3. The toast appears as before and the label still ends in "(3/3)".

Now take needNum 0, meaning no cap, and no extra passed in. At start chosedNum is 0 and the label is the plain done string, the same as today. After two taps it reads the done string followed by "(2)", with no slash because there is no limit to show. Tapping one of those cells again drops it to "(1)". Tapping the last one returns the label to the bare done string.

There are a few edge cases. chosedNum can only fall to zero through deselecting cells that were counted. Preselected photos that are missing from the device cannot be tapped, so they stay in the count. With a guard of greater than zero rather than not equal to zero, the label still falls back to plain text in any odd state where the count drifts below zero. I prefer that to ever showing a negative number. onOk is unaffected: it still walks imageModelList for selected items, uses resultNum as the result code and refuses an empty selection with its toast. The "images" extra it returns is unchanged.

Nothing here alters the public surface. The generated subclass probably injects gv_Sphoto, needNum and resultNum, and it extends this class without overriding anything I touch. K_SELECTED_PHOTOS, the result code and the returned extra all stay as they are. The only visible difference for a caller is the wording on the done button. The class header comment should say that the button shows the running count, so the description of the screen stays accurate.

A test should pin down the label text in these cases: zero selected, a positive count without a cap, and a positive count with a cap. It should check that the label does not change when a tap is refused at the cap. It should check that a screen opened with preselected photos shows their count at once, including those not found among the device images, because that is the number the cap uses. It is also worth asserting that onOk still returns the same list and result code.

I am not changing how chosedNum is computed, how the cap behaves, or how onResume reloads. Those may deserve their own look, but the counter should reflect the screen's current rules rather than quietly redefine them.

@@ -3,7 +3,8 @@
  * the chosen ImageModels under "images". Selections passed in through K_SELECTED_PHOTOS are marked
  * by syncData, which also runs on every resume so a reloaded image list keeps its marks. needNum,
  * when non-zero, caps how many can be selected at once. onOk returns the selection with resultNum
- * as the result code, and refuses an empty selection.
+ * as the result code, and refuses an empty selection. The done button shows the running count,
+ * together with needNum when a cap is set, so the user can see how many are chosen.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -43,7 +44,8 @@
     private SPhotoAdapter adapter;
     private List<ImageModel> imageModelList = new ArrayList<>();
     /**
-     * Running count of selected images, checked against needNum on each tap.
+     * Running count of selected images, checked against needNum on each tap and shown on the done
+     * button; it includes preselected images not found on the device, so label and cap agree.
      */
     private int chosedNum = 0;
     /**
@@ -85,6 +87,7 @@
         }
 
         syncData(imageModelList,mSelectedList);
+        refreshDoneText();
 
         adapter = new SPhotoAdapter(imageModelList, this);
         gv_Sphoto.setAdapter(adapter);
@@ -114,6 +117,7 @@
                 }
 
                 adapter.refresh(imageModelList);
+                refreshDoneText();
 
             }
         });
@@ -134,6 +138,21 @@
             if(index!=-1){
                 imageModelList.get(index).setIs_selected(true);
             }
+        }
+    }
+
+    /**
+     * Shows chosedNum on the done button, with needNum after a slash when a cap is set; with
+     * nothing chosen the button keeps its plain text.
+     */
+    private void refreshDoneText() {
+        String done = getResources().getString(R.string.done);
+        if (chosedNum <= 0) {
+            setRightText(done);
+        } else if (needNum != 0) {
+            setRightText(done + "(" + chosedNum + "/" + needNum + ")");
+        } else {
+            setRightText(done + "(" + chosedNum + ")");
         }
     }
 
